Image sharing is only possible from a View, so screens that already hold a bitmap cannot use these helpers to send it to WeChat or QQ. WeChat image shares go out with no preview thumbnail. Transparent areas of a picture turn black once it is encoded to JPEG. All of the encoding and file writing also runs on the main thread, which stalls the UI on tall screenshots. Callers should be able to share a ready bitmap as well as a view. WeChat should get a small, size-limited preview for image and web page shares. The heavy work should happen off the main thread.

Today sendToWXpicture and sendToQQPicture both start from a View. They call viewToBitmap and then do everything else in the same call on the calling thread. For WeChat that means ImageUtils.compressByQuality(bmp, 50), which probably produces JPEG bytes. A WXMediaMessage is built around those bytes and sent. No thumbData is set, so the message carries no preview. For QQ the method creates a "sharetemp" directory on external storage and writes the whole bitmap there as a PNG. Only then does it hand the path to shareToQQ or shareToQzone. Several parts of the program call viewToBitmap themselves and end up with a Bitmap in hand. The share helpers offer them nothing to pass that bitmap to.

The thread matters. A NestedScrollView with a 3000-pixel-tall child becomes a bitmap with 3000 rows. Running JPEG encoding or a full PNG write of that size on the UI thread, straight after a tap in a share dialog, is the kind of work that freezes a frame or several. The web page path already handles this well: getBitmapImage moves Glide's blocking submit().get() into an AsyncTask and sends from onPostExecute. I want image shares to follow the same pattern so the class stays consistent.

Drawing the view must stay on the calling thread, because views may only be touched there. So I split each image share in two. The View methods keep their signatures. They draw the view into a bitmap right away, which also means the shared picture shows the view as it was at the moment of the call. Then they hand that bitmap to a new public overload with the same name that takes a Bitmap. That overload is the one screens holding a bitmap can call directly. Every existing call that passes a View still resolves to the View method and still shares the same picture.

In the Bitmap overload for WeChat, doInBackground encodes the image bytes and builds the thumbnail, then returns the finished WXMediaMessage. onPostExecute builds the Req, picks the scene exactly as before ("0" is WXSceneSession, anything else WXSceneTimeline) and calls wxapi.sendReq. The QQ overload fills the Bundle with req_type 5 and the app name up front. doInBackground writes the file. onPostExecute puts imageLocalUrl in and calls shareToQQ or shareToQzone with the same type rule. The file writing moves into a private helper that returns the saved path or null. It keeps the directory, the mkdir, the millisecond ".jpg" name, the PNG encoding at 80, the LogUtils.a("") on a failed compress and the printStackTrace on an exception. As before, a failure means no share is sent.

There is one new check in the QQ path. The Activity is needed to launch QQ, and by the time the file is written the user may have left. If mActivity.isFinishing() is true, I drop the share instead of starting QQ from a dying Activity. WeChat's sendReq does not need the Activity, so that path has no such check. I also reject a null or already recycled bitmap at the start of both Bitmap overloads and log it with LogUtils. A recycled bitmap would otherwise fail later inside the background task, where the failure is harder to trace. The View path never hits this, because viewToBitmap either returns a fresh bitmap or throws.

Because encoding now happens later, a caller who passes its own bitmap must not recycle or redraw it until the share goes out. I say so in the Javadoc of both overloads. The View methods create their own bitmap and nobody else holds it, so they are safe.

Now the preview. I need one routine that turns any bitmap into thumbnail bytes, and both WeChat paths will use it. It scales the picture so the longest side is at most 150 pixels, and never enlarges it. It draws the result onto a white RGB_565 canvas with bitmap filtering. Then it tries JPEG qualities 85, 70, 55, 40, 25 and 10 until the output is at most 32 KB, which is a conservative ceiling for WeChat thumbnails. If even quality 10 is too large, it halves the side and tries again. It stops once the side would drop below 16, and in that case it returns null, so the message simply goes out without a preview. Each scaled bitmap is recycled once its bytes are taken. In practice a 150-pixel JPEG is far below the limit at the first quality, so the fallbacks only guard against surprises.

Take a 1080 by 3000 screenshot. Today the WeChat message carries image bytes and no thumbData. With the new code the scale factor is 150 / 3000 = 0.05, so the thumbnail is 54 by 150. It is encoded at quality 85, and that is what goes into thumbData. An extreme strip 10000 pixels wide and 1 pixel high gives a scale of 0.015. The width becomes 150 and the height rounds to 0, so it is clamped to 1. Clamping both sides to at least 1 is needed because createBitmap throws on a zero size.

Transparency is the other half of the black-picture problem. viewToBitmap always produces RGB_565, which has no alpha, so screenshots are unaffected. A caller's own bitmap, or a logo loaded by Glide, is likely ARGB_8888 with transparent regions, and JPEG cannot store those. The thumbnail routine already paints onto white. For the main image bytes I add a small helper that returns the bitmap unchanged when hasAlpha() is false. Otherwise it draws the bitmap over white into a new RGB_565 bitmap, which is recycled right after encoding. The View path passes through untouched, so its bytes stay exactly what compressByQuality gave before.

The web page share moves to the same thumbnail routine. Right now onPostExecute calls msg.setThumbImage(bitmap) with whatever Glide returned, and that includes null when the load failed. I would rather not depend on how the SDK treats a null there, or on how it encodes a transparent PNG. The AsyncTask now produces byte[] instead of Bitmap. doInBackground loads the 100x100 picture exactly as before, returns null if Glide failed and otherwise returns buildWXThumb(bitmap). onPostExecute assigns msg.thumbData directly. For a Glide result of 100 by 100 the scale is min(1, 1.5) = 1, so the size is kept and the bytes come from the first quality step. After a failed load thumbData stays unset and the page is sent without a preview. The request, its "webpage" transaction and the scene rule do not change.

Other approaches were available. compressImage already exists, but it decodes its output back into a Bitmap and targets 100 KB, which is the wrong shape for thumbData, and its callers may rely on it as it is. Calling ImageUtils.compressByQuality again would not let me control scaling or the white background. Doing the thumbnail in onPostExecute would put the encoding back on the main thread.

The changes needed are the Color and Paint imports, two private constants for the side and byte limits beside the API fields, and the two private helpers placed after viewToBitmap. The class header comment has to be reworded, because it now says image shares only take a view and does not mention previews or where encoding happens. A caller passing a null scene or type string still gets a NullPointerException, but it now comes from onPostExecute and not from the call itself. Every current caller passes "0" or "1", so that does not matter to them.

A test should check the following. The thumbnail bytes are never larger than 32 KB and never wider or taller than 150 pixels. A 1080 by 3000 input yields 54 by 150. A transparent ARGB bitmap decodes back to white in its transparent areas. The flatten helper returns the very same instance for an RGB_565 bitmap. Passing a View still produces the same main image bytes as before. The QQ path sends nothing when saving fails or the Activity is finishing.

@@ -2,9 +2,11 @@
  * Shares web pages and images to WeChat and QQ through their SDKs, with helpers that turn screens
  * and views into bitmaps and shrink JPEG data. register must run first, because it fills the
  * static WeChat and QQ API objects that every send method uses. Web shares to WeChat load a
- * 100x100 thumbnail with Glide off the main thread and send once it arrives. Image shares draw the
- * view into a bitmap, then give WeChat compressed bytes or give QQ a PNG file written to external
- * storage. Scene and type strings equal to "0" pick friends, and any other value picks the
+ * 100x100 picture with Glide off the main thread, turn it into a size-limited JPEG thumbnail on a
+ * white background and send once it is ready. Image shares take either a view, drawn into a bitmap
+ * on the calling thread, or a ready bitmap, and do the encoding off the main thread: WeChat gets
+ * compressed bytes plus a small preview, QQ gets a PNG file written to external storage. Scene and
+ * type strings equal to "0" pick friends, and any other value picks the
  * timeline or QQ space.
  */
 package com.ixvolio.commonlibrary.utils.share;
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,10 @@
     public static IWXAPI wxapi;
     //QQ webApi
     public static Tencent mTencent;
+    //微信缩略图的最长边（像素）
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    //微信缩略图的最大字节数
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 压缩图片：循环降低JPEG质量，直到不超过100KB或质量降到0
@@ -143,28 +151,33 @@
      * 使用glide获取bitmap作为缩略图，并发送到微信
      */
     public static void getBitmapImage(final Context context, final String imagePath, final String shareScene, final WXMediaMessage msg) {
-        // Glide's submit().get() blocks, so it runs in doInBackground. onPostExecute then builds
-        // and sends the request on the main thread.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            public Bitmap doInBackground(Void... params) {
+        // Glide's submit().get() blocks, so it runs in doInBackground together with the thumbnail
+        // encoding. onPostExecute then builds and sends the request on the main thread.
+        new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            public byte[] doInBackground(Void... params) {
                 //利用Glide 根据图片的url（imagePath）获取bitmap
+                Bitmap bitmap = null;
                 try {
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
                     requestBuilder.load(imagePath);
-                    return (Bitmap) requestBuilder.submit(100, 100).get();
+                    bitmap = (Bitmap) requestBuilder.submit(100, 100).get();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Either failure is logged, and null goes to onPostExecute as the thumbnail.
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Bitmap bitmap) {
-                msg.setThumbImage(bitmap);
+                // Either failure is logged, and the page is sent without a thumbnail.
+                if (bitmap == null) {
+                    return null;
+                }
+                return buildWXThumb(bitmap);
+            }
+
+            @Override
+            public void onPostExecute(byte[] thumbData) {
+                // A null value leaves thumbData unset, so the message goes out without a preview.
+                msg.thumbData = thumbData;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The millisecond timestamp makes the transaction id differ between calls.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -190,21 +203,58 @@
      */
     public static void sendToWXpicture(Activity mActivity, String shareScene, View view) {
         // The view must already be laid out with a nonzero size, because viewToBitmap sizes its
-        // bitmap from the view.
+        // bitmap from the view. Drawing happens here on the calling thread, so the picture shows
+        // the view as it is at the moment of the call.
         Bitmap bmp = viewToBitmap(view);
-        byte[] mImageByte = ImageUtils.compressByQuality(bmp, 50);
-        WXImageObject imageObject = new WXImageObject(mImageByte);
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = imageObject;
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = mediaMessage;
-        if (shareScene.equals("0")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;    //分享到好友 0。
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;   //分享到朋友圈
-        }
-        wxapi.sendReq(req);
+        sendToWXpicture(mActivity, shareScene, bmp);
+    }
+
+    /**
+     * 分享已有的bitmap到微信
+     * <p>
+     * 编码在后台线程进行，分享发出前不要回收或修改该bitmap
+     *
+     * @param mActivity  分享所在的activity
+     * @param shareScene 分享到朋友圈（值为1），还是微信好友（值为0）
+     * @param bitmap     要分享的图片
+     */
+    public static void sendToWXpicture(Activity mActivity, final String shareScene, final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.e("sendToWXpicture: bitmap is null or recycled");
+            return;
+        }
+        // Encoding a tall picture can take a while, so the image bytes and the thumbnail are built
+        // in doInBackground and the request is sent from onPostExecute on the main thread.
+        new AsyncTask<Void, Void, WXMediaMessage>() {
+            @Override
+            public WXMediaMessage doInBackground(Void... params) {
+                // Transparent areas would turn black in JPEG, so they are laid on white first.
+                Bitmap opaque = flattenOnWhite(bitmap);
+                byte[] mImageByte = ImageUtils.compressByQuality(opaque, 50);
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+                WXImageObject imageObject = new WXImageObject(mImageByte);
+                WXMediaMessage mediaMessage = new WXMediaMessage();
+                mediaMessage.mediaObject = imageObject;
+                //设置微信的缩略图
+                mediaMessage.thumbData = buildWXThumb(bitmap);
+                return mediaMessage;
+            }
+
+            @Override
+            public void onPostExecute(WXMediaMessage mediaMessage) {
+                // 构造一个Req
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.message = mediaMessage;
+                if (shareScene.equals("0")) {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;    //分享到好友 0。
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;   //分享到朋友圈
+                }
+                wxapi.sendReq(req);
+            }
+        }.execute();
     }
 
     /**
@@ -234,6 +284,52 @@
             addViewContent.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * 将带透明通道的bitmap铺到白底上，不带透明通道的直接返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
+
+    /**
+     * 生成微信缩略图：等比缩小到最长边不超过WX_THUMB_MAX_SIDE（不放大），铺到白底上，
+     * 再逐步降低JPEG质量直到不超过WX_THUMB_MAX_BYTES；仍然过大时边长减半重试，都不行返回null
+     */
+    private static byte[] buildWXThumb(Bitmap src) {
+        int side = WX_THUMB_MAX_SIDE;
+        // Qualities 85, 70, 55, 40, 25 and 10 are tried at each size. With a 1080x3000 source the
+        // first size is 54x150.
+        while (side >= 16) {
+            float scale = Math.min(1f, (float) side / Math.max(src.getWidth(), src.getHeight()));
+            // A zero width or height would make createBitmap throw, so both stay at least 1.
+            int w = Math.max(1, Math.round(src.getWidth() * scale));
+            int h = Math.max(1, Math.round(src.getHeight() * scale));
+            Bitmap thumb = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(src, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int quality = 85; quality >= 10; quality -= 15) {
+                baos.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= WX_THUMB_MAX_BYTES) {
+                    thumb.recycle();
+                    return baos.toByteArray();
+                }
+            }
+            thumb.recycle();
+            side /= 2;
+        }
+        return null;
     }
 
     /**
@@ -261,13 +357,60 @@
         }
     }
 
+    /**
+     * 分享view的截图到QQ
+     *
+     * @param shareType 分享到QQ好友（值为0），还是QQ空间（其他值）
+     */
     public static void sendToQQPicture(Activity mActivity, String shareType, View view) {
+        //view转bitmap，在调用线程上绘制
+        Bitmap bitmap = viewToBitmap(view);
+        sendToQQPicture(mActivity, shareType, bitmap);
+    }
+
+    /**
+     * 分享已有的bitmap到QQ
+     * <p>
+     * 写文件在后台线程进行，分享发出前不要回收或修改该bitmap
+     *
+     * @param shareType 分享到QQ好友（值为0），还是QQ空间（其他值）
+     * @param bitmap    要分享的图片
+     */
+    public static void sendToQQPicture(final Activity mActivity, final String shareType, final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.e("sendToQQPicture: bitmap is null or recycled");
+            return;
+        }
         final Bundle params = new Bundle();
         // The request type 5 is passed through with the app name, and the image itself goes as a
         // local file path.
         params.putInt("req_type", 5);
         params.putString("appName", mActivity.getString(R.string.app_name));//应用名称
-        //将需要分享的图片放到sdcard中
+        // Writing the PNG can take a while, so it happens in doInBackground. onPostExecute hands
+        // the file to QQ on the main thread, unless the activity is already finishing.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            public String doInBackground(Void... voids) {
+                return saveShareImage(bitmap);
+            }
+
+            @Override
+            public void onPostExecute(String path) {
+                // Without a saved file imageLocalUrl is not set and no share is sent.
+                if (path == null || mActivity.isFinishing()) {
+                    return;
+                }
+                params.putString("imageLocalUrl", path);
+                if (shareType.equals("0")) mTencent.shareToQQ(mActivity, params, shareListener);
+                else mTencent.shareToQzone(mActivity, params, shareListener);
+            }
+        }.execute();
+    }
+
+    /**
+     * 将需要分享的图片放到sdcard中，成功返回文件路径，失败返回null
+     */
+    private static String saveShareImage(Bitmap bitmap) {
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sharetemp";
         File file = new File(dirPath);
         // mkdir creates only this last directory level. The file name is the current time in
@@ -275,8 +418,6 @@
         if (!file.exists()) file.mkdir();
         String path = System.currentTimeMillis() + ".jpg";
         File savedFile = new File(file, path);
-        //view转bitmap
-        Bitmap bitmap = viewToBitmap(view);
         //bitmap转文件
         try {
             FileOutputStream fos = new FileOutputStream(savedFile);
@@ -284,20 +425,15 @@
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
             fos.close();
-            // If compression fails or an exception is thrown, imageLocalUrl is not set and no
-            // share is sent.
+            // If compression fails or an exception is thrown, null is returned.
             if (isSuccess) {
-                params.putString("imageLocalUrl", savedFile.getPath());
-            } else {
-                LogUtils.a("");
-                return;
-            }
+                return savedFile.getPath();
+            }
+            LogUtils.a("");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        if (shareType.equals("0")) mTencent.shareToQQ(mActivity, params, shareListener);
-        else mTencent.shareToQzone(mActivity, params, shareListener);
+        }
+        return null;
     }
 
     /**
